TradeTransfer declares a no-argument constructor that only calls the base one, and its fields are scattered: the next repayment date sits alone above a comment that belongs to the ids, and timeLimit is mixed in among the ids. The class should read as one ordered field list without the redundant constructor, behaving exactly as before.

The explicit constructor does nothing the compiler-supplied default would not do. It calls super() on QuqutityBean and leaves every field null, and its Javadoc only restates that. Just below it, nextRepaymentTime is declared on its own, with an oddly indented comment, above the Javadoc about requestId, tenderId and borrowId. That makes the comment look as if it covers the repayment date too. timeLimit sits after borrowId, so the seven fields toString prints (requestId, name, reqMethod, repayCapital, repaymentInterest, nextRepaymentTime, timeLimit) are split across the class. To see which fields are in the text, a reader has to hunt for them.

I will drop the constructor and its Javadoc. I will then declare nextRepaymentTime and timeLimit directly after repaymentInterest, so the printed fields form one block in the order toString uses, followed by desc, account, tenderId, borrowId, status and vip. I move the repayment-date comment onto the field line, matching how the other fields carry their trailing comments. I could instead reorder toString to match the field order, but that changes the printed text, which callers may rely on in logs. Moving the declarations changes nothing observable.

Callers build the bean in two ways. One is Gson's fromJson into a List<TradeTransfer>, which uses a no-argument constructor when one exists. The implicit default constructor of a public class is public, so Gson still finds it. The other is Java serialization. The computed serial version is based on field names sorted alphabetically and on non-private constructor signatures, so the field order and the public no-argument constructor it sees stay the same. The stored form is therefore probably unaffected. No getter or setter moves, and the class comment and the toString Javadoc stay true.

Take a bean with requestId "7", name "A" and everything else null. Today toString gives "TradeTransfer [requestId=7, name=A, reqMethod=null, repayCapital=null, repaymentInterest=null, nextRepaymentTime=null, timeLimit=null]", and it gives exactly the same text afterwards. A test should pin that down. It should also check that new TradeTransfer() leaves every getter returning null, and that a JSON array such as [{"nextRepaymentTime":"2015-01-01","timeLimit":"3"}] still fills both fields through Gson.

@@ -13,14 +13,6 @@
 public class TradeTransfer extends QuqutityBean implements Serializable {
 	
 	/**
-	 * Only runs the base constructor, so all fields start null.
-	 */
-	public TradeTransfer() {
-		super();
-	}
-	  //下一还款日
-	private String nextRepaymentTime;
-	/**
 	 * Three separate ids are kept, requestId, tenderId and borrowId; nothing here ties them
 	 * together, so setting one leaves the others as they were.
 	 */
@@ -29,11 +21,12 @@
 	private String reqMethod;//还款方式
 	private String repayCapital;//应还本金
 	private String repaymentInterest;//应还利息
+	private String nextRepaymentTime;//下一还款日
+	private String timeLimit;
 	private String desc ;//描述
 	private String account;//投标金额
 	private String tenderId;//投标记录id
 	private String borrowId;//投标标的id
-	private String timeLimit;
 	private String status;//投标状态
 	private String vip ;//vip等级
 
